A host screen that runs its own pull-to-refresh manager has no way to give it to the outage banner, because injecting the fragment takes only the fragment. Let callers of injectBannerFragment optionally supply the manager, so banner and screen can share one. Existing calls must behave as they do today.

injectBannerFragment takes a PowerOutageBannerFragment and passes it to injectFragment, which sets the dialog factory from the parent component and then the view model from createViewModel(). That call takes no arguments, so a caller has no say in what the view model is made from. The class comment says a worker plus a pull-to-refresh manager make the view model; the manager probably comes from the parent component like the dialog factory does. A screen with a different manager instance therefore cannot have its banner use it.

I want the choice to belong to the injection call, so I overload injectBannerFragment with a second parameter of type MovePullToRefreshManager. Keeping the manager in a field would add state to the component for something that matters only while one fragment is being filled. The overload needs the same dialog factory step as injectFragment, so that step moves into a small private helper which both paths use. I leave the createViewModel() call where it is, after the dialog factory, so the existing path keeps its order.

Take a fragment f and a manager m. Today injectBannerFragment(f) gives f a view model from createViewModel(), and injectBannerFragment(f, m) does not compile. Afterwards the first call does the same as before, while the second sets the same kind of dialog factory and a new view model built from createPresenter() and exactly m. A null manager is handed on as given and does not fall back to the parent's; a caller wanting the parent's uses the shorter form.

The class comment has to mention that the manager can come from the caller. The overload sits on the concrete class only, so code holding the component through an interface still has to be checked if it wants this option. A test should pin down that the supplied instance reaches the view model, that the dialog factory is set on both paths, and that the one-argument form still uses createViewModel().

@@ -3,7 +3,8 @@
  * parent app component's providers. inject casts its argument and fills the fragment in two steps.
  * The view model chain is built by hand: a resource mapper feeds a worker along with backup power,
  * VIN selection and outage helper dependencies, and that worker plus a pull-to-refresh manager
- * make the view model. Every inject call builds a new mapper, worker and view model.
+ * make the view model. The manager is the parent's unless the caller of injectBannerFragment
+ * hands one in. Every inject call builds a new mapper, worker and view model.
  */
 package app.ui;
 
@@ -42,11 +43,15 @@
                     (PowerOutageHelper) AppComponentImpl2.powerOutageHelperProvider(this.component).get());
         }
 
+        private void injectDialogFactory(PowerOutageBannerFragment powerOutageBannerFragment) {
+            BaseLiteFragment_MembersInjector.injectFordDialogFactory(powerOutageBannerFragment,
+                    (DialogFactory) AppComponentImpl2.dialogFactoryProvider(this.component).get());
+        }
+
         private PowerOutageBannerFragment injectFragment(PowerOutageBannerFragment powerOutageBannerFragment) {
             // The dialog factory is set first and the view model second; neither assignment reads
             // the other.
-            BaseLiteFragment_MembersInjector.injectFordDialogFactory(powerOutageBannerFragment,
-                    (DialogFactory) AppComponentImpl2.dialogFactoryProvider(this.component).get());
+            injectDialogFactory(powerOutageBannerFragment);
             PowerOutageBannerFragmentInjector.injectPowerOutageViewModel(powerOutageBannerFragment, createViewModel());
             return powerOutageBannerFragment;
         }
@@ -65,4 +70,13 @@
         public void injectBannerFragment(PowerOutageBannerFragment powerOutageBannerFragment) {
             injectFragment(powerOutageBannerFragment);
         }
+
+        public void injectBannerFragment(PowerOutageBannerFragment powerOutageBannerFragment,
+                MovePullToRefreshManager pullToRefreshManager) {
+            // For a host screen that runs its own pull-to-refresh manager: the view model gets that
+            // instance as given, with no fallback to the parent component's.
+            injectDialogFactory(powerOutageBannerFragment);
+            PowerOutageBannerFragmentInjector.injectPowerOutageViewModel(powerOutageBannerFragment,
+                    new PowerOutageViewModel(createPresenter(), pullToRefreshManager));
+        }
     }
